An SDK popup can only be triggered with a context that is itself an Activity; a themed wrapper or the application context makes the trigger fail with a cast exception. Triggers should also work from those contexts, showing the popup on the activity behind the context, or otherwise on the one currently in front. If there is none, skip the popup and log that. Activity callers must see no difference.

onTrigger takes a plain Context, but once it is past its early return it casts that context straight to Activity for GlobalPopupManager.showPopup. The signature therefore promises more than the body supports: any other kind of context ends in a ClassCastException. The action is registered with the trigger manager under "sdkPopup", and events probably reach it from several parts of a game, so it is reasonable for a trigger to arrive with a context that is not a bare Activity.

Two kinds of context matter here. One is a ContextWrapper around an activity, such as a ContextThemeWrapper obtained from a themed view; the right activity is already inside it and only has to be unwrapped. The other is the application context, which leads to no activity at all, so the only sensible target is whatever RiverSDKApplicationProxy.getCurrentActivity() returns. I want the unwrapping to come first, because an activity reached through the given context says more precisely where the event happened than the global current one. Simply replacing the cast with the current activity would be shorter, but it could move a popup to another screen for callers who pass their own Activity today.

Activity is itself a ContextWrapper, so the walk has to test for Activity before it steps to baseContext; otherwise it would go straight past the answer. The loop ends when the context is no longer a wrapper, which also covers a wrapper whose base is null. The proxy may have no activity, probably when the game is in the background or still starting. In that case there is nothing to attach a popup to, so I log the event name at info level and return. I don't queue the popup for later, since a delayed popup could appear long after the event it belongs to.

Take an Activity A passed directly: today the cast succeeds and showPopup receives A, and with the new lookup the first pass of the loop returns the same A. Take a ContextThemeWrapper around A: today the cast throws, while the lookup fails the Activity test on the wrapper, moves to its base and returns A. With the application context the cast also throws today; the lookup runs out of wrappers and falls back to the proxy, giving the current activity or null. The action id, event name and event value are handed over exactly as before.

Tests should pin down those three inputs, plus the application context with no current activity, where showPopup must not be called and nothing may be thrown. A wrapper around A while a different activity B is current is worth its own case, because it fixes the order of the two lookups. The comment stating that the context must be an Activity stops being true and needs rewording. I still have to check that the proxy's return value fits an Activity that may be null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.lanrato.riversdk.base.AbstractAction
 import com.lanrato.riversdk.common.log.LogHelper
@@ -55,10 +56,32 @@
             return
         }
 
-        // The context must be an Activity. The trigger's tcaActionId is passed as a string along
-        // with its event name and value.
-        GlobalPopupManager.showPopup((context as Activity), trigger.tcaActionId.toString(), trigger.eventName, trigger.eventValue)
+        val activity = findPopupActivity(context)
+        if (activity == null) {
+            LogHelper.i(actionTag, "no activity to show popup, event=${trigger.eventName}")
+            return
+        }
 
+        // The trigger's tcaActionId is passed as a string along with its event name and value.
+        GlobalPopupManager.showPopup(activity, trigger.tcaActionId.toString(), trigger.eventName, trigger.eventValue)
+
+    }
+
+    /**
+     * Finds the activity to show the popup on. The context itself or an activity it wraps comes
+     * first. Any other context, such as the application context, falls back to the current
+     * activity, which may be null.
+     */
+    private fun findPopupActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return RiverSDKApplicationProxy.getCurrentActivity()
     }
 
     /**
